Constraint codes can only be turned into names, never back. Anything that reads a constraint name, whether from saved text, a setting or something a person typed, has no way to get its code. The only forward lookup throws for a code outside 1 to 9, so checking a code first means catching an exception. The doc comment says such codes "return no name", but they actually end in a NullPointerException. We want codes to map to names and names to codes from one shared table, with a check and lookups that do not throw. The existing lookup should behave exactly as it does today.

Right now the constraint mapping lives entirely in the `switch` inside `toConstraintName`. Codes 1 through 9 map in order to NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y. Every other int falls into `default`, which executes `throw (RuntimeException)null`. Throwing a null reference raises a NullPointerException with no message. The doc comment above the method says those codes "reach the default branch and return no name". That reads as if the method returned null, and it does not. It throws.

The missing piece is the other direction. Nothing in the class turns "RIGHT" back into 4. If the program ever stores or displays a constraint by name, which is the only reason to have names at all, it has to rebuild the mapping elsewhere. The mapping then exists twice and can drift.

A reverse lookup written against the switch would be awkward. It would have to loop over codes 1 through 9, call `toConstraintName` on each and compare strings. That hard-codes the range a second time, outside the switch. It also only stays safe because the loop never touches a code that throws.

I would rather move the nine names into one private array in code order. The name for code c sits at index c minus the first code. Both directions then read the same data. Adding a tenth name later means one new array element, and the range check follows from the array length.

The switch goes away entirely. `toConstraintName` keeps its signature and its results. For a valid code it returns the array element. For anything else it still executes `throw (RuntimeException)null`, so callers that rely on the exception see the same NullPointerException without a message as before. I keep the same odd throw form on purpose. Switching to an IllegalArgumentException with a message would be friendlier, but it would change the exception type. Nobody asked for that, and code higher up may be catching it.

Keeping that throwing behaviour is the reason I also want a lookup that does not throw. A small predicate says whether an int is a constraint code. It is true exactly for codes from the first code up to, but not including, the first code plus the array length, which today means 1 through 9. A second forward lookup returns the name for such a code and null otherwise. With these, a caller can check an int taken from data without catching an exception. The predicate is also the single guard that `toConstraintName` uses, so the two cannot disagree about which codes are valid.

For the reverse direction I want two levels. The strict one compares the name exactly, case included, against each array element and returns that element's code. Null, or any other string, returns a sentinel. I use 0 for the sentinel and expose it as a public constant. 0 is already outside the mapping, since it is one of the values that reaches the default branch today, so it can never collide with a real code. A negative value would work just as well. 0 matches the existing convention that the valid range starts at 1.

The lenient level is meant for text that people type or that comes from a less disciplined source. It trims surrounding whitespace and upper-cases the letters. It also turns '-' and ' ' into '_', so "center-x" and "Center X" both reach CENTER_X. It then hands the result to the strict lookup, so the actual matching is written only once.

Upper-casing needs a fixed locale. Under the default locale on a device set to Turkish, a lower-case i upper-cases to a dotted capital I. Then "right" and "baseline" would never match RIGHT and BASELINE. `Locale.ROOT` avoids that, which means importing `java.util.Locale`. That is the only new import, and it comes from the standard library.

Edge cases follow from the table. The predicate is false for 0, for negative values and for 10, and true for 1 and 9. Because the bound is computed from the array length, nothing near the array index can overflow for large positive ints. The index is only computed after the predicate passes. `Integer.MIN_VALUE` fails the lower bound before any subtraction is used as an index. The strict lookup returns the sentinel for null rather than throwing. The lenient one does the same before it trims. An empty string, or one made only of spaces, normalises to the empty string and matches nothing. Text with an interior double space, such as "CENTER  X", becomes "CENTER__X" and does not match. That is acceptable for a lenient but not fuzzy parser.

Some examples under the present code. `toConstraintName(4)` returns "RIGHT". `toConstraintName(10)` throws a NullPointerException. There is no way to get 4 from "RIGHT". With the new code, `toConstraintName(4)` still returns "RIGHT" and `toConstraintName(10)` still throws the same exception. The non-throwing forward lookup gives null for 10. The strict reverse lookup gives 4 for "RIGHT" and 0 for "right". The lenient one gives 8 for " center-x ".

Nothing else in the class has to change. The clipboard overloads, the parcel and guard helpers and the `concat` overloads do not touch constraints. The class-level comment does list what the class does, though. It should say that names map back to codes as well. The doc comment on `toConstraintName` has to be corrected to describe the exception rather than a missing name, and to point at the non-throwing lookup.

A test should pin down several things. For every code from 1 to 9, `toConstraintName` and the reverse lookup round-trip. `toConstraintName` still throws a NullPointerException for 0, -1 and 10. The predicate and the non-throwing lookup agree on the boundaries 0, 1, 9 and 10. The strict lookup rejects lower case and null, returning the sentinel. The lenient lookup accepts mixed case, hyphens, spaces and padding. It should also be checked with the default locale set to Turkish, so the `Locale.ROOT` choice stays covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields, so each call stands alone and needs no setup. They turn a binder
  * read from a Parcel into an e2.a_2, guard arguments by throwing, copy a TextView's text to the
- * clipboard and confirm with a toast, map small int codes to constraint names, and join ints and
+ * clipboard and confirm with a toast, map small int codes to constraint names and names back to
+ * codes, and join ints and
  * strings into one String.
  */
 package app.listeners;
@@ -17,7 +18,21 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt8;
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt9;
 
+import java.util.Locale;
+
 public abstract class ClipboardUtils {
+   /**
+    * Constraint names in code order; the name for code c sits at index c - FIRST_CONSTRAINT_CODE.
+    */
+   private static final String[] CONSTRAINT_NAMES = {
+      "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+   };
+
+   private static final int FIRST_CONSTRAINT_CODE = 1;
+
+   /** Returned by the name-to-code lookups when a name matches no constraint. */
+   public static final int UNKNOWN_CONSTRAINT_CODE = 0;
+
    /**
     * Reads the next strong binder from the parcel and hands it to e2.b_2.j1. The parcel is
     * recycled before returning, so the caller must not read from it or recycle it again
@@ -86,43 +101,61 @@
 
    /**
     * Codes 1 through 9 map in order, so 1 gives NONE and 4 gives RIGHT; 0, negative codes and
-    * anything above 9 reach the default branch and return no name.
+    * anything above 9 are not constraint codes, and for them this throws a NullPointerException
+    * with no message. Use findConstraintName to get null instead.
     */
    public static final String toConstraintName(int type) {
-      String name;
-      switch(type) {
-      case 1:
-         name = "NONE";
-         break;
-      case 2:
-         name = "LEFT";
-         break;
-      case 3:
-         name = "TOP";
-         break;
-      case 4:
-         name = "RIGHT";
-         break;
-      case 5:
-         name = "BOTTOM";
-         break;
-      case 6:
-         name = "BASELINE";
-         break;
-      case 7:
-         name = "CENTER";
-         break;
-      case 8:
-         name = "CENTER_X";
-         break;
-      case 9:
-         name = "CENTER_Y";
-         break;
-      default:
+      if (!isConstraintCode(type)) {
          throw (RuntimeException)null;
       }
 
-      return name;
+      return CONSTRAINT_NAMES[type - FIRST_CONSTRAINT_CODE];
+   }
+
+   /**
+    * True for exactly the codes toConstraintName accepts, 1 through 9.
+    */
+   public static final boolean isConstraintCode(int type) {
+      return type >= FIRST_CONSTRAINT_CODE && type < FIRST_CONSTRAINT_CODE + CONSTRAINT_NAMES.length;
+   }
+
+   /**
+    * Like toConstraintName, but returns null instead of throwing for a code outside 1 through 9.
+    */
+   public static final String findConstraintName(int type) {
+      return isConstraintCode(type) ? CONSTRAINT_NAMES[type - FIRST_CONSTRAINT_CODE] : null;
+   }
+
+   /**
+    * The reverse of toConstraintName: "RIGHT" gives 4. The name must match exactly, case
+    * included; null or any other text gives UNKNOWN_CONSTRAINT_CODE.
+    */
+   public static final int constraintCodeOf(String name) {
+      if (name == null) {
+         return UNKNOWN_CONSTRAINT_CODE;
+      }
+
+      for (int i = 0; i < CONSTRAINT_NAMES.length; i++) {
+         if (CONSTRAINT_NAMES[i].equals(name)) {
+            return i + FIRST_CONSTRAINT_CODE;
+         }
+      }
+
+      return UNKNOWN_CONSTRAINT_CODE;
+   }
+
+   /**
+    * A lenient form of constraintCodeOf for text typed or stored by people: surrounding
+    * whitespace is ignored, letters may be in any case, and '-' or a space may stand for '_',
+    * so " center-x " gives 8. Anything else, null included, gives UNKNOWN_CONSTRAINT_CODE.
+    */
+   public static final int parseConstraintName(String text) {
+      if (text == null) {
+         return UNKNOWN_CONSTRAINT_CODE;
+      }
+
+      String normalized = text.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+      return constraintCodeOf(normalized);
    }
 
 
